The visor list has no way to show which visor the user has picked. Every row looks the same after a tap. The row holder already loads a primary colour, an indicator colour and a disabled colour, and finds the indicator and arrow images, but it never uses them. The screens that show this list should be able to mark one visor as chosen, have it stand out, and have the other rows dimmed. They should also be able to ask the list which visor is chosen, or clear the choice so every row looks as it does today.

The adapter does one thing today. It binds a name and a description into each row. `bindData` sets `lblNombre` and `lblDescripcion`, with the fixed "Sin descripción." text when the description is empty. The holder constructor does more lookup work than that. It finds `imgIndicator` (bound to `R.id.imgSeparator`) and `imgArrow`. It also reads three colours: `R.color.colorPrimaryDark`, `R.color.signLI` and `R.color.signLI_disabled`. None of these five fields is read anywhere after the constructor. The names show that the row was meant to switch between an emphasised look and a greyed-out one, but nothing ever drives that switch.

What is missing is state. The adapter holds only `items` and has no notion of a chosen row. Callers already work in positions: they fetch the adapter back from the RecyclerView and call `getItem(position)`. So the natural thing is a selected position kept in the adapter. Callers set it, bind reads it, and callers can read it back as a position or as the `SignatureVisor` itself.

I keep `selectedPosition` initialised to `RecyclerView.NO_POSITION`. A new public `setSelectedPosition` normalises any position below zero or at or past `getItemCount()` to `NO_POSITION`, so passing such a value is the way to clear the choice. It returns early if nothing changes. When it moves from one real row to another, it notifies only the previous and the new row. When it goes from no choice to a choice, or back, every row changes look between plain and dimmed, so `notifyDataSetChanged()` is the honest call there. I also fall back to the full refresh when the old position is no longer inside the list. The adapter keeps the caller's list rather than a copy, so the list can shrink under it, and notifying a row that no longer exists is asking for trouble.

That same shared list is why `getSelectedPosition` checks `selectedPosition < getItemCount()` each time instead of trusting the stored value. If the caller removes entries, a stale selection reads back as `NO_POSITION` rather than pointing past the end. `getSelectedItem` builds on it and returns null when there is no choice. It must not just call `getItem(selectedPosition)`. `getItem` only guards the upper end: with `getItemCount()-1 >= position`, a position of -1 passes the test and `items.get(-1)` throws. So the `NO_POSITION` check comes first.

I considered letting the holder set its own click listener that selects the row. I decided against it. Callers already resolve taps to positions themselves, probably through a touch listener on the RecyclerView, and a click listener on every item view could swallow events they rely on. Leaving selection to an explicit call keeps the current tap handling exactly as it is.

For drawing, `onBindViewHolder` computes the effective selected position once. It passes two flags to the holder: whether any row is selected, and whether this row is the one. The holder then has three looks. With no selection, the row must look as it does today. Because recycled holders may have been styled earlier, I capture the layout's own defaults in the constructor: `lblNombre.getTextColors()` as a `ColorStateList`, and the initial visibility of `imgArrow`. The plain look restores those and calls `clearColorFilter()` on the indicator. The chosen row gets its name in `colorEnabledName`, the indicator tinted with `colorEnabledLI`, and the arrow made visible. Every other row, while a choice exists, gets its name and indicator in `colorDisabled` and its arrow set to `INVISIBLE`, not `GONE`, so row heights and alignment do not jump.

Tinting goes through `setColorFilter(int)` on the image, and text colour through `setTextColor`. Both take the resolved colour ints the constructor already reads, so the existing `getResources().getColor` calls stay as they are. The only new import is `android.content.res.ColorStateList`, for the saved default text colours.

`bindData(SignatureVisor)` is public on a public inner class, so I keep that signature. It delegates to the new three-argument form with both flags false, which gives exactly the plain look. The description placeholder logic stays untouched inside the wider method.

The header comment says the adapter keeps the caller's list and shows changes only after notification. That is still true, but it should also say that one row can be marked as chosen and that the others are dimmed while it is. I extend the comment rather than leave it silent about the new behaviour.

A concrete case: an adapter over three visors. Under the present code, every row binds name and description, and there is no way to ask which one is chosen. With the new lines, `setSelectedPosition(1)` triggers a full refresh. Row 1 binds with the name in the primary dark colour, the indicator tinted `signLI` and the arrow shown. Rows 0 and 2 bind with the name and indicator in `signLI_disabled` and the arrow invisible. `getSelectedItem()` returns `items.get(1)`. Calling `setSelectedPosition(2)` then notifies only rows 1 and 2. Calling `setSelectedPosition(5)` clears the choice, refreshes everything back to the layout defaults, and `getSelectedItem()` returns null. If the caller's list drops to one entry while row 2 is chosen, `getSelectedPosition()` reports `NO_POSITION` without any call at all.

A test should pin down several things. Out-of-range and negative positions clear the selection. `getSelectedItem` never throws when nothing is chosen. Shrinking the backing list invalidates a stale selection. Binding with no selection leaves the name colour, indicator filter and arrow visibility at the values the layout gave them. And re-binding a recycled holder after clearing the choice restores that plain look.

@@ -4,10 +4,13 @@
  * resource id to onCreateViewHolder as the view type. onCreateViewHolder inflates that layout and
  * wraps it in a VisorListViewHolder. onBindViewHolder then fills the holder from the list entry at
  * the same position. The adapter keeps the caller's list rather than a copy, so entries the caller
- * adds or removes show up only after the adapter is notified.
+ * adds or removes show up only after the adapter is notified. Callers may mark one row as the
+ * chosen visor; it is then drawn emphasised with its arrow shown while the other rows are dimmed,
+ * and clearing the choice returns every row to the layout's own look.
  */
 package es.pelladex.signature.dfsignature.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 public class VisorListAdapter extends RecyclerView.Adapter {
     private final List<SignatureVisor> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Returns the entry at position, or null when position is at or past the end; for three items,
      * positions 0 to 2 give entries and 3 gives null.
@@ -38,6 +42,47 @@
         this.items = items;
     }
 
+    /**
+     * Marks the row at position as the chosen visor and redraws the rows whose look changes.
+     * A position below zero or at or past the end clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position<0 || position>=getItemCount())
+            position=RecyclerView.NO_POSITION;
+        int previous=getSelectedPosition();
+        selectedPosition=position;
+        if(previous==position)
+            return;
+        // Going from no choice to a choice or back changes every row between plain and dimmed.
+        if(previous==RecyclerView.NO_POSITION || position==RecyclerView.NO_POSITION)
+            notifyDataSetChanged();
+        else
+        {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_POSITION when nothing is chosen or the caller's list
+     * has shrunk past it.
+     */
+    public int getSelectedPosition()
+    {
+        if(selectedPosition<getItemCount())
+            return selectedPosition;
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SignatureVisor getSelectedItem()
+    {
+        int position=getSelectedPosition();
+        if(position==RecyclerView.NO_POSITION)
+            return null;
+        return getItem(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Here viewType is the layout id from getItemViewType, so it can be inflated directly;
@@ -48,7 +93,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VisorListViewHolder) holder).bindData(items.get(position));
+        int selected=getSelectedPosition();
+        ((VisorListViewHolder) holder).bindData(items.get(position),
+                selected!=RecyclerView.NO_POSITION, position==selected);
     }
 
     @Override
@@ -70,6 +117,8 @@
         int colorEnabledName;
         int colorEnabledLI;
         int colorDisabled;
+        ColorStateList defaultNameColors;
+        int defaultArrowVisibility;
         /**
          * Looks up the row's views once per holder so that binding only sets text; the indicator
          * field is bound to the imgSeparator view.
@@ -83,9 +132,16 @@
             colorEnabledName=itemView.getResources().getColor(R.color.colorPrimaryDark);
             colorEnabledLI=itemView.getResources().getColor(R.color.signLI);
             colorDisabled=itemView.getResources().getColor(R.color.signLI_disabled);
+            // Kept so a recycled row can go back to the layout's look when no visor is chosen.
+            defaultNameColors=lblNombre.getTextColors();
+            defaultArrowVisibility=imgArrow.getVisibility();
         }
 
         public void bindData(SignatureVisor visor) {
+            bindData(visor, false, false);
+        }
+
+        public void bindData(SignatureVisor visor, boolean anySelected, boolean selected) {
             lblNombre.setText(visor.Nombre);
             // An empty description shows a fixed placeholder text instead of a blank line.
             if(visor.Descripcion.isEmpty())
@@ -93,6 +149,25 @@
             else
                 lblDescripcion.setText(visor.Descripcion);
 
+            if(!anySelected)
+            {
+                lblNombre.setTextColor(defaultNameColors);
+                imgIndicator.clearColorFilter();
+                imgArrow.setVisibility(defaultArrowVisibility);
+            }
+            else if(selected)
+            {
+                lblNombre.setTextColor(colorEnabledName);
+                imgIndicator.setColorFilter(colorEnabledLI);
+                imgArrow.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // INVISIBLE rather than GONE keeps every row the same height.
+                lblNombre.setTextColor(colorDisabled);
+                imgIndicator.setColorFilter(colorDisabled);
+                imgArrow.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
